When the request or response XML is stored in rows, the cut falls strictly every 400 characters. A rare ideograph or other character that Java holds as a surrogate pair can therefore be split across two rows, leaving neither with valid text. Such characters should stay whole within one row. No piece may exceed 400, so a piece may hold 399 and a long text may occasionally need one more row.

The present code cuts each string by index: while more than 400 chars remain, it takes substring(0,400) and keeps substring(400). Those indexes count UTF-16 units, not characters. A character outside the basic plane, such as a rare ideograph in a name, takes two units, and nothing checks whether index 400 lands between them. When it does, one piece ends in a lone high surrogate and the next starts with a lone low one. Neither half can be encoded as UTF-8 by itself, so a database driver would probably store replacement characters, and joining the rows afterwards would not bring the character back.

Take an inXml of 450 units: 399 plain letters, then U+20BB7, then 49 more letters. The ideograph sits at indexes 399 and 400. Today the pieces are 400 and 50 units, the first ending in D842 and the second beginning with DFB7. With the new rule the first piece is 399 units and the second is 51, starting with the whole ideograph. The 900-char inXml and 300-char outXml from the existing comment, if they hold plain text, still give 400, 400 and 100 against 300, 0 and 0.

I let the cut move back by one unit rather than forward. Moving forward would give a piece of 401, and the column behind it is probably sized around the present 400, though that still has to be checked. Counting code points instead of units has the same drawback in a worse form, since 400 code points can be up to 800 units. Moving back never exceeds what is stored now. The same decision is needed for inXml and outXml, so I put it in one private method that both use, which also lets the two if/else blocks collapse into plain substring calls.

The method has to return a positive length for any non-empty string, otherwise the loop would never use the text up. It does: a string of 400 units or fewer is taken whole, and a longer one gives 399 or 400. For an empty string it returns 0, so the shorter side still yields empty pieces. I only step back when a high surrogate at 399 is followed by a low one at 400. An unpaired surrogate in malformed input is not a character to protect, and it is cut at 400 as today.

One effect is visible in the stored data: 800 units with a pair across the first boundary and plain text elsewhere become 399, 400 and 1, three rows where there are two now. Line numbers still rise by one per row. BLVatPlatFormInterfaceAction calls saveXml with a manager and the info object, and that call needs no change. A test should pin the 450 and 800 cases, a pair ending exactly at 400, an unpaired high surrogate at 399, and that the joined pieces equal the input. The comments that promise 400-character pieces need to say at most 400.

@@ -1,5 +1,6 @@
 /*
- * Splits a request and response XML pair into 400-character pieces and stores each pair of pieces
+ * Splits a request and response XML pair into pieces of at most 400 characters, never cutting
+ * through a surrogate pair, and stores each pair of pieces
  * as a numbered row. Each row repeats the input's upload, serial, type, certificate, system, time
  * and flag fields, and all rows are inserted in one insertAll call.
  */
@@ -19,7 +20,7 @@
 		String inXml=vatUploadXmlInfoDtoIn.getInXml();
 		String outXml=vatUploadXmlInfoDtoIn.getOutXml();
 		
-		// store the XML in 400-character pieces, one row per piece
+		// store the XML in pieces of at most 400 characters, one row per piece
 		int i=0;
 		// Runs until both strings are used up, so the shorter one yields empty pieces. For
 		// example, a 900-char inXml and a 300-char outXml give three rows: in pieces of 400, 400
@@ -29,20 +30,13 @@
 			String inXmlTemp="";
 			String outXmlTemp="";
 			
-			if(inXml.length()>400){
-				inXmlTemp=inXml.substring(0,400);
-				inXml=inXml.substring(400);
-			}else{
-				inXmlTemp=inXml;
-				inXml="";
-			}
-			if(outXml.length()>400){
-				outXmlTemp=outXml.substring(0,400);
-				outXml=outXml.substring(400);
-			}else{
-				outXmlTemp=outXml;
-				outXml="";
-			}
+			int inLength=nextPieceLength(inXml);
+			inXmlTemp=inXml.substring(0,inLength);
+			inXml=inXml.substring(inLength);
+			
+			int outLength=nextPieceLength(outXml);
+			outXmlTemp=outXml.substring(0,outLength);
+			outXml=outXml.substring(outLength);
 			// Line numbers start at 1 and follow the order of cutting.
 			i++;
 		
@@ -66,5 +60,18 @@
 		// Rows are inserted only after every piece has been cut.
 		dbVatUploadXmlInfo.insertAll(saveXmlDtoList);
 	}
+	
+	// Length of the next piece to cut from the front of xml. It is 400 at most, and 399 when a
+	// cut at 400 would separate the two halves of a surrogate pair. It is 0 only for an empty
+	// string.
+	private int nextPieceLength(String xml){
+		if(xml.length()<=400){
+			return xml.length();
+		}
+		if(Character.isHighSurrogate(xml.charAt(399))&&Character.isLowSurrogate(xml.charAt(400))){
+			return 399;
+		}
+		return 400;
+	}
 
 }
